After a successful single logout, the callback servlet always forwards the user to the built-in home page. A deployment that wants people to land elsewhere, such as a signed-out page, has to change the code.

Let a deployment choose the page through an optional servlet init parameter named logoutLandingUri, holding a path from the context root. With the parameter unset or blank, users still go to the home page. A value that does not start with a slash should make servlet initialisation fail with a clear message. Failed logouts must keep going to the login page.

When the logout callback succeeds, the last statement of the GET handler forwards to HOME_URI, which is the constant "/sfmain/do/home". Nothing can influence that destination. The servlet has an init method, but its body is empty, so no deployment setting is ever read. The home page is a reasonable default, yet it is an odd place for someone who has just signed out. It probably needs a session and sends them on to a login, while some installations would rather show a plain signed-out page.

The empty init method is the natural hook. A servlet init parameter is the platform's own way of configuring one servlet, and it can be supplied in the deployment descriptor without touching the class. I considered taking the destination from the request, since logout messages can travel with a relay value, but where a user lands after logout is a decision for whoever runs the installation, not for each incoming message. A fixed setting read once at start is also simpler to reason about. Editing HOME_URI is no answer either: it is public, other code may refer to it, and it would still be one value for every deployment.

So I want a parameter called logoutLandingUri, read during init into a field that the final forward uses. The field starts out as HOME_URI and is written only during initialisation, before the container lets any request through, so concurrent requests need no locking. The parameter name goes in a public constant beside the two existing URI constants, which themselves keep their names and values.

Absent and blank values should both mean the home page. Descriptor values are often wrapped over several lines, so I trim surrounding whitespace before using the value, and one made only of whitespace counts as unset. That way an empty placeholder left in a descriptor does no harm and behaves exactly as if the parameter were missing.

The shape of the value matters, because getRequestDispatcher on a request accepts relative paths and resolves them against the current one. The callback lives at /saml/logout/callback, so a setting of "signed-out" would quietly become /saml/logout/signed-out, and a full web address would be treated as a strange relative path. Neither is what the person writing it meant. I would rather refuse anything that lacks a leading slash and throw a ServletException from init, which that method already declares, quoting the parameter name and the offending value. If the servlet is not loaded at startup, the failure appears at the first callback instead, which still beats sending users to a missing page indefinitely.

Some concrete values: with no parameter, a successful callback forwards to "/sfmain/do/home" both today and afterwards. With logoutLandingUri set to " /signed-out ", today's code ignores it and still forwards to "/sfmain/do/home"; afterwards the forward goes to "/signed-out". With "signed-out", today nothing happens at all, whereas afterwards initialisation fails with a message that contains signed-out. I do not check that the page exists, nor that it differs from the callback itself; pointing it back at the callback would be a plain misconfiguration.

The failure side stays as it is. When the library reports errors, the handler still forwards to LOGIN_URI with the invalid_saml_logout flag and a description, and returns before reaching the final forward. The comment there speaks of the home-page forward at the end, which would no longer be accurate, so it should talk about the landing page. The header comment makes the same claim about a successful logout and needs the new parameter described, including what an unacceptable value does.

A test should initialise the servlet with a stubbed configuration and pin four cases: a missing parameter and a blank one give the home page, a padded path gives the trimmed path, and a value without a leading slash raises ServletException. It is also worth checking that a logout with errors still goes to the login page when a landing page is configured, since that is the behaviour most easily broken by later work here.

@@ -2,7 +2,9 @@
  * Receives the identity provider's single-logout callback on GET at /saml/logout/callback.
  * processSLO handles the logout message. When it reports errors or throws, the failure is logged
  * and the request is forwarded to the login page with invalid_saml_logout=true and a URL-encoded
- * error_description. Otherwise the request is forwarded to the home page. POST answers 405.
+ * error_description. Otherwise the request is forwarded to the landing page, which is the home page
+ * unless the logoutLandingUri init parameter names another one. That parameter is a path from the
+ * context root; a value without a leading slash makes initialisation fail. POST answers 405.
  */
 package com.galroto.ctf.oauth.idp;
 
@@ -28,7 +30,32 @@
     public static final String LOGIN_URI = "/sfmain/do/login";
     public static final String HOME_URI = "/sfmain/do/home";
 
+    /**
+     * Optional init parameter: the page shown after a successful logout, as a path from the
+     * context root. HOME_URI is used when it is unset or blank.
+     */
+    public static final String LANDING_URI_PARAM = "logoutLandingUri";
+
+    // Written only by init, before any request is served.
+    private String landingUri = HOME_URI;
+
+    @Override
     public void init() throws ServletException {
+        landingUri = readLandingUri();
+    }
+
+    private String readLandingUri() throws ServletException {
+        String configured = getInitParameter(LANDING_URI_PARAM);
+        if (configured == null || configured.trim().isEmpty()) {
+            return HOME_URI;
+        }
+        String uri = configured.trim();
+        // A relative path would be resolved against the callback's own path, not the context root.
+        if (!uri.startsWith("/")) {
+            throw new ServletException("Init parameter " + LANDING_URI_PARAM
+                    + " must be a path starting with '/', but was: " + uri);
+        }
+        return uri;
     }
 
     @Override
@@ -42,8 +69,8 @@
             List<String> errors = auth.getErrors();
             if (!errors.isEmpty()) {
                 smLogger.error("Unable to process SAML IDP logout");
-                // Each failure path returns right after forwarding, so the home-page forward at
-                // the end runs only on success.
+                // Each failure path returns right after forwarding, so the landing-page forward
+                // at the end runs only on success.
                 request.getRequestDispatcher(LOGIN_URI + "?invalid_saml_logout=true&error_description=" + URLEncoder.encode(String.valueOf(auth.getLastErrorReason()), "UTF-8")).forward(
                         request,
                         response);
@@ -59,8 +86,8 @@
             request.getRequestDispatcher(LOGIN_URI + "?invalid_saml_logout=true&error_description=Error processing IDP Logout response:" + URLEncoder.encode(String.valueOf(e.getMessage()), "UTF-8")).forward(request, response);
             return;
         }
-        // forward the user to Home page
-        request.getRequestDispatcher(HOME_URI).forward(request, response);
+        // forward the user to the landing page (Home page unless configured otherwise)
+        request.getRequestDispatcher(landingUri).forward(request, response);
     }
 
     @Override
